The password reset request handles the server's response deep inside nested `try` and `if` blocks. The two `catch` clauses that turn bad JSON into a `JsonError` failure are written out twice, once for the success body and once for the error body, and the result passes through a mutable, nullable variable between them. This makes it hard to see which outcome a given response leads to, and the two copies can drift apart. Simplify the response handling so that the JSON failure rule exists once and local values are not mutable without need. Every response must still produce the same result as today.

The code that follows `client.newCall(req).execute()` does two jobs in one place. It reads the body and the cache flag, and then it decides between a `GeneratePinResponse`, a `UserError` and a JSON failure. That decision sits inside the connectivity branch and inside the outer `try`, so it starts out deeply indented. The control flow is harder to follow than the rule it implements.

The rule itself is short. If the response is successful, has a body, and that body parses to a value, the result is a success. Otherwise the body is read as a `UserError` and becomes an `ApiError` carrying `response.code`. If either parse throws an `IOException` or a `JsonDataException`, the exception is printed and the result is a `JsonError`.

The awkwardness comes from `parsed`, a nullable `var` that links two separate `try` expressions. The first assigns it on success or on a JSON failure, and leaves it null when the second should take over through `parsed ?: try`. Because each parse has its own `try`, each also carries its own pair of `catch` clauses. Those pairs do the same work: `printException(e)`, then a failure wrapping `NetworkError.JsonError(e)`. The only difference is that the first pair assigns to `parsed` while the second yields the value directly.

Since both parses fail in the same way, one `try` can cover them both. Inside it I compute `value`, which is the parsed `GeneratePinResponse` or null, and then choose between success and the `UserError` branch with a plain `if`. When the first parse throws, control goes straight to the `catch`, so the body is not read a second time as a `UserError`. That matches today, where `parsed` is then non-null and the right side of the elvis operator is skipped.

I want this in a private function, `parseResponse`, that takes the OkHttp `Response` and returns a `NetworkResult<GeneratePinResponse>`. The call site then reads as execute and parse, with the connection handling around it. The function needs an import of `okhttp3.Response`, which is the type the code already holds in an inferred local. The declared return type also gives the compiler what it needs to infer the type argument of the `NetworkResult.failure` calls.

Another option is to keep the two `try` expressions and share only the `catch` bodies through a small function that builds the `JsonError` result. That would remove some repeated text, but `parsed` and the fall-through would remain, and those are the harder part to read. A generic helper that takes a parsing lambda is also possible, but once there is a single `try` it would have a single user, so it would add indirection for nothing.

The one boundary that needs care is `response.body?.string()`. It reads from the network and can throw an `IOException` of its own. Today that call sits outside both JSON `try` expressions, so such a failure reaches the outer `catch (e: IOException)`, which deals with connection and other I/O errors. If I moved the read into the new `try`, a connection dropped halfway through the body would be reported as a `JsonError`. I therefore keep the read before the `try` in `parseResponse`, let the exception propagate to the caller, and state this in the comment above the function.

Take a response with status 200 and an empty string as its body. Under the present code the body is not null, so the first `fromJson` runs and throws an `EOFException`, which is an `IOException`; `parsed` becomes a `JsonError` failure and is the result. Under the new code the same call throws inside the single `try`, and the `IOException` clause returns a `JsonError` failure wrapping the same exception. The exception is printed once in both cases.

Now take a 404 whose body is `{}`. Today the success condition is false, `parsed` stays null, and the second `try` reads the body as a `UserError` and yields `ApiError(404, error)`. In the new code `value` is null because `response.isSuccessful` is false, so the `else` branch does the same parse and builds the same `ApiError(404, error)`. A 200 whose body is the JSON literal `null` also ends in that branch, with code 200, just as the present comment about the fall-through describes. A missing body is still read as `"{}"`.

The `var result` that receives the value of `withIO` belongs to the same tidying. It is mutable without any reason I can find, and declaring it as a `val` makes the compiler confirm that nothing assigns it again. The comment at the top of the file says that the HTTP call and the JSON parsing run inside `withIO`. That stays true, because `parseResponse` is called from within that block, but I reword it to mention the function so that a reader knows where the response is interpreted.

Nothing changes for the rest of the program. `ResetPasswordFragment` obtains the view model through `ViewModelProvider`, and `ResetViewModelFactory` constructs it without arguments. The constructor and `handleAction` keep their signatures, and the new function is private. `parseResponse` is an ordinary blocking function, which is fine because it runs in the same place where the body is read and parsed now.

A test should pin down the mapping from response to result rather than the structure. The useful cases are a successful body with a token, a 200 with malformed JSON, a 200 with the literal `null`, a 404 with a JSON error body, and a 404 with a malformed one. The most valuable case is a body that fails while being read, which must not come back as a `JsonError`, since that is the easiest distinction to lose in this refactoring. Such tests probably need a way to substitute `NetworkClients.INSTANCE.client`, and I still have to check whether one exists; I leave that out of this work.

@@ -2,8 +2,9 @@
  * Sends a password reset request for an email to the "/password/reset" endpoint and turns the
  * outcome into state and events. handleAction starts a request only while none is running.
  * requestPasswordReset sets inProgress, posts a loading processing state, and runs the HTTP call
- * and JSON parsing inside withIO. It then clears inProgress and posts either an idle state
- * followed by an OpenVerification event carrying the response token, or an idle error state.
+ * inside withIO, where parseResponse turns the response into a result. It then clears inProgress
+ * and posts either an idle state followed by an OpenVerification event carrying the response
+ * token, or an idle error state.
  */
 package com.obnelor.reflog.features.user.password.reset
 
@@ -28,6 +29,7 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.ConnectException
+import okhttp3.Response
 import processing.ProcessingState as RegisterUiEvent
 
 class ResetPasswordViewModel: BaseViewModel2<ResetPasswordState>(ResetPasswordState()) {
@@ -42,7 +44,7 @@
             val path = "/password/reset"
             val request = ResetPasswordRequest(email)
 
-            var result = withIO {
+            val result = withIO {
                 val req = ApiRequests.requestBuilder(path)
                         .headers(headers(true))
                         .post(ApiRequests.toRequestBody(request))
@@ -55,44 +57,7 @@
                 } else {
                     val client = NetworkClients.INSTANCE.client
                     try {
-                        val response = client.newCall(req).execute()
-                        val body = response.body?.string()
-                        // True when the OkHttp response was served from its cache.
-                        val fromCache = response.cacheResponse != null
-
-                        // A successful body that parses to a value is the result; otherwise the body is read as a user error.
-                        var parsed: NetworkResult<GeneratePinResponse>? = null
-                        if (response.isSuccessful && body != null) {
-                            try {
-                                val value = MoshiHelper.moshi.adapter(GeneratePinResponse::class.java).fromJson(body)
-                                // A successful response whose JSON parses to null leaves parsed
-                                // null, so it falls through to the error parsing below.
-                                if (value != null) {
-                                    parsed = NetworkResult.success(value, fromCache)
-                                }
-                            } catch (e: IOException) {
-                                printException(e)
-                                parsed = NetworkResult.failure(NetworkError.JsonError(e))
-                            } catch (e: JsonDataException) {
-                                printException(e)
-                                parsed = NetworkResult.failure(NetworkError.JsonError(e))
-                            }
-                        }
-
-                        parsed ?: try {
-                            // Non-success or unparsed responses become an ApiError with the HTTP
-                            // status; for example a 404 with a UserError JSON body gives
-                            // ApiError(404, error). A missing body is read as an empty JSON
-                            // object.
-                            val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                            NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                        } catch (e: IOException) {
-                            printException(e)
-                            NetworkResult.failure(NetworkError.JsonError(e))
-                        } catch (e: JsonDataException) {
-                            printException(e)
-                            NetworkResult.failure(NetworkError.JsonError(e))
-                        }
+                        parseResponse(client.newCall(req).execute())
                     } catch (e: IOException) {
                         printException(e)
                         // A ConnectException becomes a connection error; other I/O failures, such
@@ -126,6 +91,38 @@
         }
     }
 
+    // A successful body that parses to a value is the result; otherwise the body is read as a user
+    // error. An IOException thrown while reading the body is left to the caller, so that it is not
+    // mistaken for malformed JSON.
+    private fun parseResponse(response: Response): NetworkResult<GeneratePinResponse> {
+        val body = response.body?.string()
+        // True when the OkHttp response was served from its cache.
+        val fromCache = response.cacheResponse != null
+
+        return try {
+            val value = if (response.isSuccessful && body != null) {
+                MoshiHelper.moshi.adapter(GeneratePinResponse::class.java).fromJson(body)
+            } else {
+                null
+            }
+            if (value != null) {
+                NetworkResult.success(value, fromCache)
+            } else {
+                // Non-success responses, and successful ones whose JSON parses to null, become an
+                // ApiError with the HTTP status; for example a 404 with a UserError JSON body
+                // gives ApiError(404, error). A missing body is read as an empty JSON object.
+                val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
+                NetworkResult.failure(NetworkError.ApiError(response.code, error))
+            }
+        } catch (e: IOException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        } catch (e: JsonDataException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        }
+    }
+
     override fun handleAction(action: Action) {
         // Other action types, and any request made while one is already running, are ignored.
         if (action is ResetAction.RequestReset && !state.inProgress) {
